On the report list, paging loses its place whenever a request brings nothing back. The page counter changes before the request goes out, so a failed load-more leaves its page out of the list for good, and a failed first load can be followed by page 2. A load-more after a failed refresh fetches records that the list already holds, and every pull at the end moves the counter further away. Load-more should always ask for the page after the last one that actually brought records, and no page should be added twice. Refresh should still replace the list.

The screen keeps one counter, `mPageNumber`, and uses it for two different facts. The refresh listener sets it to 1 and the load-more listener raises it, both before `getData` runs, so at that moment it means the page being asked for. The next load-more then treats the same value as the page already in the list. Those two meanings agree only when every request comes back with records.

The first load shows the problem most clearly. The counter starts at 1 and `initData` requests page 1. Suppose that request fails and nothing reaches the observer. The list is empty, and a load-more raises the counter to 2 and sends `pageNum` "2". With `mPageSize` at "10", the observer sees a counter that is not 1 and appends records 11 to 20 to an empty list. Records 1 to 10 stay missing until the user refreshes.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, the refresh listener sets the counter to 1. If no result arrives, the old records remain, but the next load-more asks for page 2 and appends records 11 to 20 a second time.

The end of the list has the same cause without any failure. With two full pages loaded, a load-more asks for page 3, gets an empty result and shows the toast. The next pull asks for page 4 and the one after that for page 5. If page 3 gains a record in the meantime, load-more has already moved past it.

I want to hold the two facts separately. `mRequestedPage` is the page of the latest request, and `mLoadedPage` is the last page whose records went into the list. `getData` takes the page as a parameter and stores it in `mRequestedPage`, so the value posted to the server and the value the observer reads cannot drift apart. Only the observer changes `mLoadedPage`, because only a result can prove that a page has arrived.

The obvious smaller fix is to lower the counter again when a request fails. That needs a failure signal in this activity, and the observer only handles results with records or without them. Whether `ThinkViewModel` reports failures somewhere else still has to be checked. Counting a page only on arrival needs no such signal, because a request that never answers simply leaves `mLoadedPage` where it was. It also covers the empty page at the end, which is not a failure at all.

With the new fields the first example works out differently. `mLoadedPage` starts at `NO_PAGE`, which is 0, and a failed first request leaves it there. A load-more asks for 0 + 1, so `pageNum` is "1" and the observer treats the result as a first page. In the refresh example `mLoadedPage` stays at 3 and the next load-more asks for page 4. At the end of a two-page list every pull asks for page 3, for as long as page 3 is empty.

Page 1 needs a reset as well as a replacement. When a page 1 result arrives, the observer clears the adapter and sets `mLoadedPage` back to `NO_PAGE` before it looks at the records. If the result holds records, `mLoadedPage` becomes 1. If it is empty, it stays at 0 and a later load-more asks for page 1 again, which matches the empty list on the screen. Today the same pull would ask for page 2.

Asking for the same page again brings one new risk. Two load-more requests that overlap would both ask for, say, page 4, where the old counter would have asked for 4 and 5. I therefore add records only while `mRequestedPage` is greater than `mLoadedPage`. The first result moves `mLoadedPage` to 4, and the second fails that comparison and is dropped. Page 1 always passes the comparison because of the reset just before it.

One kind of overlap remains. The observer takes the page from the latest request and not from the result, so a refresh and a load-more in flight together can still be matched to the wrong page, just as they can today. The refresh layout probably does not start one while the other is running. Blocking new requests until an answer arrives would close that gap, but a request that never answers would then block paging for good, so I leave it out.

Both indicator calls should stay unconditional, but the reason in their comment needs correcting. One could now think that `mRequestedPage` tells which gesture started the request. It does not, because a load-more with nothing in the list also asks for page 1. Stopping only the refresh indicator for page 1 would leave the load-more indicator running in exactly that case. The header comment also describes a single counter that load-more raises, so it has to change too.

`start` keeps its signature, so the think tank fragment that opens this screen needs no change, and the first request on opening is still page 1 with the same page size. Tests should pin down the posted `pageNum`: "1" for a load-more after a first request without a result, "4" after a failed refresh with three pages loaded, and "3" on each of two pulls past a two-page list. One more test should deliver page 2 twice for two overlapping load-more requests and expect its records only once. An ordinary refresh after several pages should leave only the records of page 1, with the next load-more asking for page 2.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of report records with pull-to-refresh and load-more paging. Refresh resets
- * the page counter to 1 and load-more raises it, and both then call getData, which posts pageNum
- * and pageSize to ThinkViewModel. The thinkReportListLiveData observer reads the same counter to
- * decide whether to replace or append the list. It then adds each record as a multi-type item
+ * Shows a paged list of report records with pull-to-refresh and load-more paging. Refresh asks for
+ * page 1 and load-more asks for the page after the last one loaded. Both call getData, which posts
+ * pageNum and pageSize to ThinkViewModel. The thinkReportListLiveData observer replaces the list
+ * for page 1 and appends any later page. A page counts as loaded only once its records are in the
+ * list, so a failed or empty page is asked for again. Each record is added as a multi-type item
  * keyed by picType and stops both indicators. Tapping an item hands that item's data to
  * NavigationHelper.
  */
@@ -28,16 +29,28 @@
     override val mViewModel : ThinkViewModel by inject() // 依赖注入并获取 ThinkViewModel 实例
     override fun getLayoutResId() = R.layout.activity_think_report
     /**
-     * 1-based page counter. The listeners change it before calling getData, and the observer reads
-     * it later, so it must hold the page of the request in flight.
+     * Page of the latest request. Only getData sets it, and the observer reads it later to decide
+     * whether the result replaces the list or is appended to it.
      */
-    private var mPageNumber = 1
+    private var mRequestedPage = FIRST_PAGE
+    /**
+     * Last page whose records are in the list, or NO_PAGE while there is none. Only the observer
+     * changes it, so a request without a result does not move the paging position.
+     */
+    private var mLoadedPage = NO_PAGE
     /**
      * Kept as a string because it goes straight into the string map sent by getData.
      */
     private var mPageSize = "10"
 
     companion object {
+        private const val FIRST_PAGE = 1
+        /**
+         * Value of mLoadedPage for an empty list. The page after it is FIRST_PAGE, so load-more
+         * needs no special case.
+         */
+        private const val NO_PAGE = FIRST_PAGE - 1
+
         fun start(ctx: Context) {
             val intent = Intent(ctx, ThinkReportActivity::class.java)
             ctx.startActivity(intent)
@@ -53,13 +66,13 @@
         mAdapter = RecommendAdapter()
         mViewBinding.recycleView.adapter = mAdapter
         mViewBinding.refreshLayout.setOnRefreshListener {
-            mPageNumber = 1
-            getData()
+            // mLoadedPage stays as it is until the result arrives. If the refresh fails, the old
+            // list remains and load-more continues from its end.
+            getData(FIRST_PAGE)
         }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            // Load-more from page 2 raises the counter to 3, so the next request sends pageNum=3.
-            mPageNumber += 1
-            getData()
+            // With page 2 loaded this sends pageNum=3, and sends it again if page 3 brought nothing.
+            getData(mLoadedPage + 1)
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             val bean = mAdapter.data[position].data
@@ -70,34 +83,44 @@
     override fun initData() {
         // The first request goes out before the observer is attached. LiveData passes its latest
         // value to an observer when it becomes active, so an early result still reaches it.
-        getData()
+        getData(FIRST_PAGE)
         mViewModel.thinkReportListLiveData.observe(this) {
             // An empty page shows the toast even on page 1, where the list is also cleared below.
             if (it.records.isEmpty()) {
                 ToastUtil.showToast("没有更多数据了")
             }
             // Page 1 replaces the adapter contents, and any later page appends to them.
-            if (mPageNumber == 1) {
+            if (mRequestedPage == FIRST_PAGE) {
                 mAdapter.data.clear()
                 mAdapter.notifyDataSetChanged()
+                mLoadedPage = NO_PAGE
             }
-            if (it.records.isNotEmpty()) {
+            // Two overlapping load-mores ask for the same page. The second result finds that page
+            // already loaded and is dropped, so its records do not appear twice.
+            if (it.records.isNotEmpty() && mRequestedPage > mLoadedPage) {
                 for (position in it.records.indices) {
                     mAdapter.addData(
                         BaseMultiQuickItem(it.records[position].picType, it.records[position])
                     )
                 }
+                // An empty page never gets here, so the next load-more asks for it again.
+                mLoadedPage = mRequestedPage
             }
-            // Both calls run on every emission, because the observer cannot tell whether a refresh
-            // or a load-more started the request.
+            // Both calls run on every emission. A load-more on an empty list also asks for page 1,
+            // so the page number does not tell which indicator is running.
             mViewBinding.refreshLayout.finishRefresh()
             mViewBinding.refreshLayout.finishLoadMore()
         }
     }
 
-    private fun getData() {
+    /**
+     * Requests one page and records it in mRequestedPage, so the observer judges the result by the
+     * same number that was sent to the server.
+     */
+    private fun getData(page: Int) {
+        mRequestedPage = page
         val map = hashMapOf<String, String>()
-        map["pageNum"] = mPageNumber.toString()
+        map["pageNum"] = page.toString()
         map["pageSize"] = mPageSize
         // The map is turned into a JSON body of the form {"pageNum":"1","pageSize":"10"}.
         val body: RequestBody = RetrofitUtil.createJsonRequest(map)
